The process name comes from a single source, the process's cmdline file. If that file is empty, callers get null, and if it cannot be read they get the placeholder "unknow". In both cases the main process is taken for a secondary one, and a secondary process cannot be told apart from any other. Please have the lookup consult Android's own record of running processes whenever the file gives no usable name. A name the file does supply must come back as it does today, and if neither source knows the name, the present results should stand.

The lookup trusts one file. It reads the first line of cmdline, trims it if it is not empty, and returns whatever it has at that point. If anything throws on the way, the stack trace is printed and the method ends with the literal "unknow". So there are three results that carry no name: null from an empty file, an empty string from a line holding only NUL bytes or whitespace, and "unknow" after an exception.

The consequence is worst in isMainProcess. It compares the name with the processName in the application info, and a null or different name means false. A failed read therefore does more than lose a label: the real main process is told that it is not the main one. MainApplication and ConfigStore both branch on that answer, so main-process work is probably skipped for such a launch. RemoteProcessEventDispatherReceiver also calls equals directly on the returned name, which throws if the name is null.

Take a main process with pid 4321 whose application info says com.example.app, and suppose cmdline is empty. Today readLine gives null, the trim is skipped, null is returned, and isMainProcess takes its false branch. With a second source, the same null leads to a search of the running processes for pid 4321. The entry found there carries com.example.app, that string is returned, and the comparison succeeds.

Now take a secondary process named com.example.app:push where opening the file throws. Today the answer is "unknow". isMainProcess is false, which happens to be right, but anything that labels data by process gets a meaningless value. With the second source the name comes back as com.example.app:push. isMainProcess is still false, now for the right reason, and CrossLogHelper, which replaces the colon with an underscore, gets com.example.app_push to work with.

The natural second source is ActivityManager.getRunningAppProcesses. Each entry has a pid and a processName, and the pid is already at hand, so the match is exact and needs no guess from the package name. Application.getProcessName would be shorter, but it only exists from API 28, and I would have to check the compile and minimum SDK levels before relying on it. Returning the application info's processName on failure would be worse than today, since it would make every secondary process with an unreadable file claim to be the main one.

The file stays first. It is cheap and needs no call into another process, whereas the activity manager does, so I only want to pay for that when the file has failed. An ordinary line such as com.example.app followed by NUL bytes is still trimmed and returned straight away, with the same value as before. The emptiness test has to be repeated after the trim, because a line of nothing but NUL bytes is non-empty before it and empty after it.

If the second source has nothing either, callers should see what they see now. The simplest way to keep that is to let the local variable hold the outcome of the file: null or an empty string when the read succeeded without a name, and "unknow" assigned in the catch block when it threw. After the finally block, a name from the activity manager wins if there is one, and otherwise that held value is returned. Doing this after the finally also means the reader has been closed before the slower query starts.

The query must not introduce a new way to fail. The list can be null, an entry can lack a name, the service may be unavailable very early in start-up, and a context that is null or not yet attached would throw. Null lists and empty names are handled explicitly, and everything else falls into a catch for Throwable that prints the trace, as the existing read does, and yields null. A caller who got a placeholder in such a state still gets it.

Caching deserves care, mostly in what the comments claim. getProcessName returns the cached field when it is non-null, so a null result does not satisfy that check and the next call looks again. The present comment says the file is read at most once, which is already too strong for the empty-file case, and with two sources it should say plainly that only null is not kept. I don't want to change that behaviour here. The remark in isMainProcess that null comes from an empty cmdline also becomes incomplete, as does the description at the top of the file.

Tests should pin down four cases: a readable file wins even if the activity manager would report something else; an empty file with a matching entry gives that entry's name and makes isMainProcess true for the main process; an exception with a matching secondary entry gives the secondary name; and with no matching pid, null and "unknow" survive as they are. Since the cached name is static, each case needs that state reset or a fresh class loader. The existing MainProcessShadows replaces this class, so these tests have to run without it.

@@ -1,16 +1,19 @@
 /*
  * Works out which process the app code is running in and whether it is the app's main process. The
- * process name is read once from /proc/<pid>/cmdline and then cached. isMainProcess compares that
+ * process name is read from /proc/<pid>/cmdline or, if that gives no name, taken from the activity
+ * manager's list of running processes, and then cached. isMainProcess compares that
  * name with the name in the manifest's application info and caches the outcome too.
  */
 package com.tencent.bible.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class ProcessUtils {
 
@@ -27,7 +30,8 @@
 			if (proceName == null
 					|| !proceName
 							.equals(context.getApplicationInfo().processName)) {
-				// A null name, from an empty cmdline, counts as not the main process.
+				// A null name, from an empty cmdline and no match among the running processes,
+				// counts as not the main process.
 				mainProcess = false;
 			} else {
 				mainProcess = true;
@@ -40,8 +44,9 @@
 	private static volatile String cachedProcessName;
 
 	/**
-	 * Double-checked locking on the volatile field means the file is read at most once, even when
-	 * several threads call this together.
+	 * Double-checked locking on the volatile field means the name is looked up at most once, even
+	 * when several threads call this together. Only a null result, when neither source has a name,
+	 * is not kept, so the next call looks again.
 	 */
 	public static String getProcessName(Context context) {
 		if (cachedProcessName != null) {
@@ -70,10 +75,14 @@
 			if (!TextUtils.isEmpty(processName)) {
 				processName = processName.trim();
 			}
-			return processName;
+			// Checked again, as a line of NUL bytes only is empty after the trim.
+			if (!TextUtils.isEmpty(processName)) {
+				return processName;
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			processName = "unknow";
 		} finally {
 			if (in != null) {
 				try {
@@ -83,7 +92,33 @@
 				}
 			}
 		}
-		// Reached only after an exception. An empty file instead returns null from readLine above.
-		return "unknow";
+		// Reached only when cmdline gave no name. processName is then null or empty after a
+		// successful read and "unknow" after an exception; it is returned if there is no match.
+		String runningName = findRunningProcessName(context, pid);
+		return runningName != null ? runningName : processName;
+	}
+
+	/**
+	 * Second source for the process name, asked only when cmdline gives none. Returns null if the
+	 * activity manager has no named entry for the pid or cannot be queried.
+	 */
+	private static String findRunningProcessName(Context context, int pid) {
+		try {
+			ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager
+					.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
